The Back answer runnable packs two unrelated jobs into a single run method keyed on a bare int. Kind 0 forwards the answer to the UI thread, and every other value falls into a default branch that assumes the owner is the activity. The forwarding logic sits inline in the switch, and nothing stops an unexpected kind from being silently treated as the activity path. Please restructure the class so that both roles are named and the bridge-side forwarding stands on its own. An unknown kind should fail loudly, naming the value, rather than being misrouted. The Back behaviour itself must stay exactly as it is.

Today the class plays two roles through one public int, `kind`. The activity constructor stores 1 and the bridge constructor stores 0. `run` switches on that value with `case 0` and `default`. The zero branch casts `owner` to `SystemBridge`, takes `bridge.h5Controller` as the `MainActivity`, copies `backId` and `consumed` into a new activity-built instance, and posts it with `runOnUiThread`. The default branch does the real work on the UI thread. It logs the answer, compares `backId` with `activity.pendingBackId`, and on a match removes `pendingBackTimeout` from `mainHandler` and nulls both pending fields. If `consumed` is false it also calls `moveTaskToBack(true)`.

The awkward part is that the literals 0 and 1 carry all the meaning. The only record of what they stand for is a comment on the field, and `run` does not even mention 1: any non-zero value lands in `default` and is cast to `MainActivity`. The forwarding code, about ten lines with its own explanatory comment, sits inside the switch next to the settlement code. That makes `run` hard to read as a dispatcher. It also means anyone adding a third role would have to notice that `default` is really "kind 1". I want the two roles to have names and the switch to list exactly those names. Anything else should be refused.

I considered splitting the class into two runnables, one for the bridge and one for the activity. That would be cleaner in isolation. But the bridge already calls `new BackAckRunnable(this, backId, consumed)`, and both constructors and the public `kind`, `backId`, `consumed` and `owner` fields may be relied on elsewhere. So I keep one class and both constructors as they are. I add two public constants, `KIND_BRIDGE = 0` and `KIND_ACTIVITY = 1`, and the constructors assign them. The stored values stay 0 and 1, so anything comparing `kind` against the literals keeps working. Because they are compile-time constants, they can label cases in the arrow switch directly.

In `run`, `case KIND_BRIDGE` becomes a one-line call to a private `forwardToUiThread` method. That method holds the cast of the owner, the `Intrinsics.checkNotNullParameter` call, the lookup of `h5Controller`, and the `runOnUiThread` post of a fresh activity-built instance. The comment that explains why the pending fields are only touched in the posted runnable moves with the code, so it stays next to what it describes. The former `default` branch becomes `case KIND_ACTIVITY` and keeps its body untouched. That body covers the log texts, the stale check, the removal of the callback, the clearing of both fields and the `moveTaskToBack(true)` fallback. A new `default` throws an `IllegalStateException` whose message carries the offending kind.

I chose not to move the settlement branch into a method of its own as well. Its body is the part most worth leaving byte-for-byte alone, including the read of `MainActivity.defaultFlags` and the exact log strings. Keeping it in place means the Back behaviour cannot drift. The part that most obscured the switch was the forwarding logic, and that is what I pull out.

Two examples. An answer of backId 7 with consumed false comes from the bridge. Under the present lines, kind 0 takes `case 0`, builds a kind-1 instance and posts it. That instance logs, finds pendingBackId 7, removes the timeout, clears both fields and moves the task back. Under the new lines, kind 0 matches `KIND_BRIDGE` and `forwardToUiThread` posts the same kind-1 instance. That instance matches `KIND_ACTIVITY` and runs the same body, with the same result. If pendingBackId were 8 instead, both versions log the stale message and touch nothing.

The only change a caller could notice concerns a kind other than 0 or 1. Neither constructor can produce one, since `kind` is final and set only there. So this is a safety net, not a path that occurs today. Under the present lines such an instance would take `default` and cast `owner` to `MainActivity`. Under the new lines it fails straight away with a message naming the kind. The header comment and the field comment spoke of kind 0 and kind 1. I update them to name the constants and to state that other kinds are rejected, so they stay true.

Nothing else has to change. The bridge's call site compiles as before and still builds a kind-0 instance. The activity side probably never constructs these directly except through the forwarding path. That still needs checking, but the constructor signature is unchanged either way.

A test should pin down a few things. The bridge constructor must yield `kind == KIND_BRIDGE` and the activity constructor `kind == KIND_ACTIVITY`. Running a bridge instance must post exactly one runnable to the activity, carrying the same `backId` and `consumed`. Running an activity instance with a matching pending id must clear `pendingBackId` and `pendingBackTimeout`. It should call `moveTaskToBack` only when `consumed` is false. A repeated answer with the same id must take the stale branch and leave everything as it is.

@@ -1,10 +1,10 @@
 /*
  * Delivers the H5 page's answer to a native Back request to the main activity. An instance built
- * from the bridge (kind 0) does nothing itself except post a second instance, built from the
- * activity (kind 1), with runOnUiThread. That second instance checks the answered backId against
- * the activity's pendingBackId. On a match it cancels the pending timeout, clears both pending
- * fields and, if the page did not consume Back, moves the task to the background; otherwise the
- * answer is logged and dropped.
+ * from the bridge (KIND_BRIDGE) does nothing itself except post a second instance, built from the
+ * activity (KIND_ACTIVITY), with runOnUiThread. That second instance checks the answered backId
+ * against the activity's pendingBackId. On a match it cancels the pending timeout, clears both
+ * pending fields and, if the page did not consume Back, moves the task to the background; otherwise
+ * the answer is logged and dropped. Any other kind is rejected with an IllegalStateException.
  */
 package app.bridge;
 
@@ -14,9 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackAckRunnable implements Runnable {
+    /** Value of kind for an instance built by the bridge; run forwards it to the UI thread. */
+    public static final int KIND_BRIDGE = 0;
+    /** Value of kind for an instance built by the activity; run settles the pending Back. */
+    public static final int KIND_ACTIVITY = 1;
+
     /**
-     * Picks the branch in run: the activity constructor sets 1 and the bridge constructor sets 0,
-     * so only these two values occur.
+     * Picks the branch in run: the activity constructor sets KIND_ACTIVITY and the bridge
+     * constructor sets KIND_BRIDGE, so only these two values occur.
      */
     public final int kind;
     public final long backId;
@@ -24,14 +29,14 @@
     public final Object owner;
 
     public BackAckRunnable(long backId, boolean consumed, MainActivity owner) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY;
         this.backId = backId;
         this.consumed = consumed;
         this.owner = owner;
     }
 
     public BackAckRunnable(SystemBridge owner, long backId, boolean consumed) {
-        this.kind = 0;
+        this.kind = KIND_BRIDGE;
         this.owner = owner;
         this.backId = backId;
         this.consumed = consumed;
@@ -40,17 +45,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
-                SystemBridge bridge = (SystemBridge) owner;
-                Intrinsics.checkNotNullParameter(bridge, "this$0");
-                MainActivity activity = (MainActivity) bridge.h5Controller;
-                // The same backId and consumed flag are copied into a kind-1 instance, so all
-                // reads and writes of the activity's pending fields happen in the runnable given
-                // to runOnUiThread.
-                Runnable runnable = new BackAckRunnable(backId, consumed, activity);
-                activity.runOnUiThread(runnable);
-            }
-            default -> {
+            case KIND_BRIDGE -> forwardToUiThread();
+            case KIND_ACTIVITY -> {
                 MainActivity activity = (MainActivity) owner;
                 int i = MainActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -78,6 +74,22 @@
                     }
                 }
             }
+            default -> throw new IllegalStateException("Unknown BackAckRunnable kind: " + kind);
         }
     }
+
+    /**
+     * Bridge side of the answer: hands backId and consumed to the activity that owns the page,
+     * without touching any of its pending state here.
+     */
+    private void forwardToUiThread() {
+        SystemBridge bridge = (SystemBridge) owner;
+        Intrinsics.checkNotNullParameter(bridge, "this$0");
+        MainActivity activity = (MainActivity) bridge.h5Controller;
+        // The same backId and consumed flag are copied into a KIND_ACTIVITY instance, so all
+        // reads and writes of the activity's pending fields happen in the runnable given to
+        // runOnUiThread.
+        Runnable runnable = new BackAckRunnable(backId, consumed, activity);
+        activity.runOnUiThread(runnable);
+    }
 }
